On the private contacts settings screen, the private message notification switch can end up disagreeing with what is stored. Flipping it quickly starts independent writes that may finish in any order, so an earlier choice can overwrite the last one. Reopening the screen before a write has finished can also show the old state.

The last choice the user makes must always be the one that ends up stored, and a reopened screen must show that choice even while it is still being saved. Intermediate flips need not reach storage. Saving must stay off the main thread.

The switch has two halves that know nothing of each other. On creation the screen asks `PrivateSpaceSuperHelper.isPrivatePrefSupport` for the state and puts the answer into the switch. On each flip the listener starts a fresh `Thread` that calls either `addToPrivatePref` or `removeFromPrivatePref`. Nothing links one thread to the next, and nothing tells the lookup that a write is still under way.

The first consequence is an ordering problem. Say nothing is stored and the user flips the switch on and then straight off. Two threads are started, one to add the entry and one to remove it. The scheduler may run the second first: the remove finds nothing, then the add puts the entry in. The switch shows off, the stored state is on, and the next visit to the screen shows on. The user's last choice is lost without any sign of it.

The second consequence is a stale read. With nothing stored, the user flips the switch on, leaves and comes back before the add has run. The lookup answers false, so the new screen shows off, although the add goes through a moment later. The screen is then wrong until it is opened again, and a flip based on what it shows asks for on, which is already stored by then.

To fix the ordering, I send every write through one single-thread executor. It has to be static. An executor held by each activity instance would order the flips within one visit but not between a screen that is closing and the one opened after it, which is exactly the second situation. Locking inside the existing threads would not help either: a lock stops two writes from overlapping but says nothing about which goes first. The cost is one idle thread for the life of the process once the switch has been used, which seems a fair price in place of a new thread per flip.

To fix the stale read, I keep the latest unsaved choice in a static `AtomicReference<Boolean>`, set on the main thread before the work is queued. The initial state then comes from that reference if it holds something, and from the helper otherwise. In the reopening example the reference holds true, so the switch comes up on. Waiting in `onCreate` for the queue to drain would give the same answer but would block the main thread on storage for longer than the present lookup does, so I leave that aside. The switch is still set before its listener is attached, so showing a pending choice queues no further write.

Since the reference always holds the newest choice, the queued work can read it when it runs instead of carrying its own value. For on then off with nothing stored, there are two good outcomes. Either the first run sees true, adds the entry, and the second run sees false and removes it, or the first run already sees false, finds nothing to remove, clears the reference, and the second run returns at once. Both end at off.

Skipping intermediate flips raises a case of its own. If the entry is stored and the user flips off and on quickly, the remove may never run, and a bare add would then hit an entry that is already there. I don't know that `addToPrivatePref` tolerates that; it may well create a second row. So the writer looks up the stored state first and only adds or removes when it differs from the wanted one.

Clearing the reference needs care, because a newer flip can arrive during the write. I use `compareAndSet` with the value just handled. If the choice has changed, it stays for the next run. If it has gone away and back to the same value, clearing it is still right, because that value is what is stored. The comparison is by identity, which is safe here because boxing a `boolean` always yields the two shared `Boolean` objects. The order also matters to a reader: the write comes before the clear, so a screen that finds no pending choice looks up a state that is already up to date.

A test should flip the switch on and off several times in a row, wait for the writer to finish, and check that the stored state equals the last flip, starting once from off and once from on. Another should hold up the write, build a second activity and check that its switch shows the pending choice. The existing test builds the activity through Robolectric's `setup()`, which needs no change. Because the reference is static, tests that flip the switch should wait for the write before they end, or a choice could leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Builds the private contacts settings on the shared features_settings_layout and hides its mode
- * row and more button. The notification switch reads its state from PrivateSpaceSuperHelper and
- * writes each change on a new background thread. The add button opens the editor. The list
- * fragment is added only on a fresh start.
+ * row and more button. The notification switch shows the choice still waiting to be stored, or
+ * else the state from PrivateSpaceSuperHelper; one background thread stores the latest choice.
+ * The add button opens the editor. The list fragment is added only on a fresh start.
  */
 package com.lenovo.ideafriend.setting;
 
@@ -20,43 +20,50 @@
 import com.lenovo.ideafriend.privatecommunication.ui.EditPrivateContactsActivity;
 import com.lenovo.ideafriend.privatecommunication.ui.PrivateContactsListFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The private contacts settings: the private message notification switch (a private_pref row,
  * present = on) and the list of private numbers with its add button.
  */
 public class PrivateCommunicationSettingsActivity extends IdeafriendActionBarActivity {
     /**
-     * The same name is used for the initial lookup and for the add and remove calls, so all three
+     * The same name is used for every lookup and for the add and remove calls, so all of them
      * refer to one entry.
      */
     private static final String KEY_NOTIFICATION = "pref_private_message_notification";
+
+    /** One thread shared by all instances of the screen, so writes never overtake each other. */
+    private static final ExecutorService NOTIFICATION_WRITER = Executors.newSingleThreadExecutor();
+
+    /** The latest choice that is not stored yet, or null. Outlives the screen it was made on. */
+    private static final AtomicReference<Boolean> PENDING_NOTIFICATION =
+            new AtomicReference<Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.features_settings_layout);
-        // Application context, declared final so the listener and its worker threads can use it.
+        // Application context, declared final so the listener and the writer thread can use it.
         final Context context = getApplicationContext();
 
         Switch notification = (Switch) findViewById(R.id.settings_switch);
         notification.setText(R.string.private_message_notification);
         // The lookup runs on the main thread during onCreate and sets the state before the
         // listener exists, so no write follows.
-        notification.setChecked(PrivateSpaceSuperHelper.isPrivatePrefSupport(context, KEY_NOTIFICATION));
+        notification.setChecked(isNotificationOn(context));
         notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // The add or remove runs off the main thread, on one new thread per toggle;
-                // isChecked is final so the Runnable can read it.
-                new Thread(new Runnable() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The choice is noted at once; the add or remove runs off the main thread.
+                PENDING_NOTIFICATION.set(isChecked);
+                NOTIFICATION_WRITER.execute(new Runnable() {
                     public void run() {
-                        if (isChecked) {
-                            PrivateSpaceSuperHelper.addToPrivatePref(context, KEY_NOTIFICATION);
-                        } else {
-                            PrivateSpaceSuperHelper.removeFromPrivatePref(context, KEY_NOTIFICATION);
-                        }
+                        storePendingNotification(context);
                     }
-                }).start();
+                });
             }
         });
         // This screen has no mode and no second button, so both views are hidden.
@@ -79,4 +86,27 @@
                     .replace(R.id.settings_list, new PrivateContactsListFragment()).commit();
         }
     }
+
+    /** The choice still waiting to be stored if there is one, otherwise the stored state. */
+    private static boolean isNotificationOn(Context context) {
+        Boolean pending = PENDING_NOTIFICATION.get();
+        return pending != null ? pending
+                : PrivateSpaceSuperHelper.isPrivatePrefSupport(context, KEY_NOTIFICATION);
+    }
+
+    /** Runs on the writer thread only. Writes the latest choice if the stored state differs. */
+    private static void storePendingNotification(Context context) {
+        Boolean wanted = PENDING_NOTIFICATION.get();
+        if (wanted == null) {
+            return;
+        }
+        boolean stored = PrivateSpaceSuperHelper.isPrivatePrefSupport(context, KEY_NOTIFICATION);
+        if (wanted && !stored) {
+            PrivateSpaceSuperHelper.addToPrivatePref(context, KEY_NOTIFICATION);
+        } else if (!wanted && stored) {
+            PrivateSpaceSuperHelper.removeFromPrivatePref(context, KEY_NOTIFICATION);
+        }
+        // A different choice made in the meantime stays for the next run.
+        PENDING_NOTIFICATION.compareAndSet(wanted, null);
+    }
 }
